The twenty-two printHello methods in this activity each carry their own copy of the same statement, so the greeting's wording and the way it is printed are both repeated twenty-two times. Changing either means touching every method, and one missed copy would leave the numbered variants disagreeing with nothing to flag it. Please have the greeting defined and printed in one place that all the variants use. Every printHello method must keep its name, signature and exact output, still ignoring its arguments, and the comments should describe the new arrangement.

The class holds twenty-two public static methods, printHello01 to printHello22, and each one consists of the single statement System.out.println("Hello"). The comment above the first method says as much: every numbered variant has the same body. So the file promises that the variants behave identically, but the only thing that keeps the promise is twenty-two copies of one line staying in step.

That is the weakness I want to remove. Two decisions are repeated in every body: what the line says, and where and how it goes out. If either has to change, somebody must find and alter every copy. A missed one still compiles and still runs, so the mistake only shows when someone happens to compare the output of two variants.

A concrete case makes this clearer. Suppose the wording is to become "Hello there" and the person doing it alters only printHello01. Today printHello01(null) then prints Hello there, while printHello22(null) still prints Hello. With one definition behind all of them, the same small alteration reaches both, and there is no state of the file in which the two disagree about the text.

The obvious radical answer is to collapse the numbered methods into one and drop the rest. I rule that out. They are public and static, so code elsewhere probably refers to some of them by name, and that would have to be checked before any could go. The duplication worth removing is in the bodies; the names can all stay, with the same String[] parameter and the same void return.

Another tempting route is to have printHello02 through printHello22 call printHello01. It needs no new member, but it makes one numbered variant secretly special. Anyone who later altered printHello01 for its own sake would alter the other twenty-one without meaning to. It would also force each method to pass along an args value that nobody reads. I prefer a neutral private method that belongs to none of the variants.

So I add a private static method, printHelloLine, that makes the println call, and a private constant, HELLO_LINE, that holds the text. Each numbered method becomes a single call to printHelloLine. Both additions are private, because nothing outside the class needs them and I don't want a twenty-third public way to print the greeting.

The constant is a judgement call, since only one statement reads it. I keep it because wording and printing are separate decisions: someone who wants to change the text finds it named at the top of the class, ahead of the long run of variants, and someone who wants to change the destination goes to the method. It is a String literal in a static final field, so it adds no mutable state and no initialisation order to think about.

The helper takes no parameter. The existing comment states that args is never read, so null, an empty array or any contents give the same single line. If printHelloLine accepted args, a reader would reasonably wonder whether it mattered. Leaving the parameter out makes the promise visible in the call itself: printHello07(null) and printHello07(new String[] {"x"}) both reach printHelloLine() with nothing handed over.

For the outcome of a call, take printHello07(null). Under the present lines it runs System.out.println("Hello") and writes Hello followed by the platform's line separator. Under the new lines it calls printHelloLine, which runs System.out.println(HELLO_LINE) with HELLO_LINE equal to "Hello", and writes exactly the same characters. The same holds for printHello22 with an empty array, and for every variant in between.

Some finer behaviour has to survive too. System.out must be looked up at the moment of each call, as it is now, so that code which swaps the stream with System.setOut keeps seeing the output in the new stream; that is why I hold the text in a field and not the stream. Each call must also remain one println and not a print followed by a newline, so that the text and its line ending are still handed over together when several threads print.

Two comments need attention. The remark that each numbered variant has the same body stays literally true, but it now undersells the arrangement, so I say that each of them prints through the same helper. The file header describes the static methods as sharing no state with the activity or with each other. They do now share a constant and a method, so I word it as no mutable state and mention the single place where the line is defined and printed. The claim that they can be called in any order, any number of times, still holds.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-two methods once with null, once with an empty array and once with some contents, and expect exactly one Hello line per call. It should restore the stream afterwards. Going through all the numbers matters more than usual here, because the likeliest slip in a repetitive rewrite is a single variant left with an empty body or a doubled call.

What a caller can notice is close to nothing: the names, parameters and printed text are as before, and the only trace is one additional stack frame while the line is being printed. The gain is for whoever maintains the file, since the greeting becomes something one can change with confidence in a single spot. I leave the rest of the activity alone, because how the screen is set up has no bearing on this duplication.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that shows the app_hello_first layout when the system creates it, and
- * twenty-two static methods that each print the line Hello to standard output. The static methods
- * share no state with the activity or with each other. They need no instance, so they can be
- * called in any order, any number of times, even before the activity exists.
+ * twenty-two static methods that each print the line Hello to standard output. The text of that
+ * line and the statement that prints it exist once, and every numbered method goes through them.
+ * The static methods share no mutable state with the activity or with each other. They need no
+ * instance, so they can be called in any order, any number of times, even before the activity
+ * exists.
  */
 package cn.talrolor.make.demo14;
 
@@ -14,95 +16,110 @@
 public class HelloFirstActivity extends Activity {
 
 	/**
+	 * The text that every numbered variant prints, without its line ending.
+	 */
+	private static final String HELLO_LINE = "Hello";
+
+	/**
 	 * Never reads args, so null, an empty array or any contents all give the same single output
-	 * line. Each numbered variant below has the same body.
+	 * line. Each numbered variant below does the same: it prints through printHelloLine and
+	 * passes nothing on.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	/**
+	 * The one place where the greeting is printed. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is respected, and the text and its line ending go out
+	 * in a single println.
+	 */
+	private static void printHelloLine() {
+		System.out.println(HELLO_LINE);
 	}
 
 	/**
